Callers can only learn which cache path a loader takes by building a handler. That path is one of splash, interstitial, reward or the feed fallback. The choice, including the precedence when a loader reports several kinds, is buried inside the factory. Code that wants to log, count or branch on the target store before handling has to copy that order and can drift from it. The classification should be available on its own and must match the factory exactly.

Today createHandler runs a fixed if/else chain over the loader. isSplash is checked first, then isInterstitial, then isReward, and anything else falls through to FeedAdHandler. The decision and the construction are fused in one block. A caller that only needs to know which kind a loader resolves to has two poor choices. It can construct a handler and inspect its class, or it can call the same flag methods itself in the same order. The second choice is fragile because the precedence rule (first match wins) lives only in a comment beside that chain.

I want to pull the decision out into a public enum, AdKind, with SPLASH, INTERSTITIAL, REWARD and FEED. A public static resolveKind(loader) will hold the exact chain that createHandler has now. createHandler then calls resolveKind once and switches on the result to build the matching handler. I prefer this to adding a kind accessor on each handler class. That would still force callers to build a handler, and it would put four copies of the same fact on classes whose only job is filing a loader. A single classifier keeps the ordering rule in one place, and both the factory and outside callers use it.

Behaviour of createHandler must not move. resolveKind asks the flags in the same order and stops at the first true, so a loader's isInterstitial and isReward are queried exactly as often as before. Take a loader where isSplash is false and both isInterstitial and isReward are true. The current chain yields an InterstitialAdHandler. With the new code resolveKind returns INTERSTITIAL and the switch also yields an InterstitialAdHandler. A loader where all three flags are false gives FeedAdHandler today. It will resolve to FEED and land in the switch's default branch, which builds FeedAdHandler. resolveKind never returns null, so the switch cannot throw on a missing value. The default branch also means the compiler sees result assigned on every path.

The explanatory comment about check order and the feed fallback currently sits above the chain in createHandler. It has to travel with the chain into resolveKind, otherwise it would describe a switch that no longer checks anything. The file's header says every method times its own body, so resolveKind gets the same start/end timing pattern with the same threshold createHandler uses. That keeps that comment true. createHandler keeps its own timing around the switch.

A test should pin down the three single-flag cases and the no-flag case. It should also cover the overlapping cases: splash with reward must give SPLASH, and interstitial with reward must give INTERSTITIAL. For every flag combination, the class createHandler returns should match the kind resolveKind reports. That equality is the property callers will rely on.

@@ -33,17 +33,20 @@
         // returns.
         long startTime = System.currentTimeMillis();
 AdCacheHandler result;
-        // The checks run in a fixed order: splash, then interstitial, then reward. A loader that
-        // reports more than one kind gets the first match. A loader that matches none, including
-        // kinds not listed here, falls through to FeedAdHandler.
-        if (loader.isSplash()) {
-            result = new SplashAdHandler(ad, logTag);
-        } else if (loader.isInterstitial()) {
-            result = new InterstitialAdHandler(ad, logTag);
-        } else if (loader.isReward()) {
-            result = new RewardAdHandler(ad, logTag);
-        } else {
-            result = new FeedAdHandler(ad, logTag);
+        // The kind decision, including its precedence, lives in resolveKind.
+        switch (resolveKind(loader)) {
+            case SPLASH:
+                result = new SplashAdHandler(ad, logTag);
+                break;
+            case INTERSTITIAL:
+                result = new InterstitialAdHandler(ad, logTag);
+                break;
+            case REWARD:
+                result = new RewardAdHandler(ad, logTag);
+                break;
+            default:
+                result = new FeedAdHandler(ad, logTag);
+                break;
         }
 
         long endTime = System.currentTimeMillis();
@@ -52,6 +55,46 @@
             System.out.println(timeUsed + "");
         }
         return result;
+    }
+
+    /**
+     * 广告处理器类型
+     */
+    public enum AdKind {
+        SPLASH,
+        INTERSTITIAL,
+        REWARD,
+        FEED
+    }
+
+    /**
+     * 判断广告加载器对应的处理器类型，与 createHandler 的选择完全一致
+     *
+     * @param loader 广告加载器
+     * @return 处理器类型，不会为 null
+     */
+    public static AdKind resolveKind(@NonNull AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        AdKind kind;
+        // The checks run in a fixed order: splash, then interstitial, then reward. A loader that
+        // reports more than one kind gets the first match. A loader that matches none, including
+        // kinds not listed here, falls through to FEED.
+        if (loader.isSplash()) {
+            kind = AdKind.SPLASH;
+        } else if (loader.isInterstitial()) {
+            kind = AdKind.INTERSTITIAL;
+        } else if (loader.isReward()) {
+            kind = AdKind.REWARD;
+        } else {
+            kind = AdKind.FEED;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long timeUsed = endTime - startTime;
+        if (timeUsed > 1738923157004L) {
+            System.out.println(timeUsed + "");
+        }
+        return kind;
     }
 
     /**
